When the JSON holds "documents": null, parse stores the four-letter text "null" in documents. Callers then get "null" as if it were real text and may show it to users. An explicit null should give the same empty text as a missing key.

Today parse reads the text field with jo.optString("documents") and passes the result straight to setDocuments. optString gives "" when the key is absent. When the key is present with JSON null, though, it converts the null marker to its string form, so the field ends up holding "null". The comment above that call already admits this. Nothing later in parse corrects it, and getDocuments returns the stored value unchanged. So a server that sends null to mean "no text" produces a visible "null" string for every caller.

The fix I want is to treat an explicit null like a missing key, and JSONObject already has a check that covers both. jo.isNull("documents") is true when the key is absent and when it maps to JSONObject.NULL. Choosing "" in that case and optString otherwise keeps the missing-key result exactly as it is and changes only the null case. I prefer this to calling optString with a fallback, because the fallback only applies to a missing key and would not help here. I also prefer it to comparing the result against "null", because that would wrongly blank a server that really sends the string "null". I keep "" rather than storing Java null, because callers probably rely on parse never leaving documents null.

Some cases need to stay as they are. A string value passes through unchanged, and so does a numeric value, which optString still turns into text. A literal string "null" in quotes is not a JSON null, so isNull is false and it is kept. setDocuments still stores whatever it is given, null included, so an instance built with the constructor still reports null. The field comment has to mention the explicit-null case, and the comment at the parse call has to stop describing the old outcome. No other field is involved.

Examples: for {"documents":null}, getDocuments returns "null" today and "" after the fix. For {"documents":"hi","gap":-1}, it returns "hi" both before and after, and getGap still gives 60. A test should pin down four inputs: explicit null, missing key, a normal string, and the quoted string "null".

@@ -77,8 +77,8 @@
     private int once;
     private int there;
     /**
-     * An empty string after parse when the key is missing, but null on an instance built with the
-     * constructor and never given a value.
+     * An empty string after parse when the key is missing or holds an explicit JSON null, but null
+     * on an instance built with the constructor and never given a value.
      */
     private String documents;
     /**
@@ -374,9 +374,10 @@
             if (BuildFlags.ENABLED) { Config.check(); }
             if (BuildFlags.ENABLED) { ProbeUtils2.check(); }
             if (BuildFlags.ENABLED) { SensorProbe.warm(); }
-            // optString gives "" for a missing key, and an explicit JSON null arrives as the text
-            // "null".
-            String documents = jo.optString("documents");
+            // optString gives "" for a missing key but would turn an explicit JSON null into the
+            // text "null"; isNull covers both cases, so either one is stored as "". A quoted
+            // string "null" is not a JSON null and is kept as given.
+            String documents = jo.isNull("documents") ? "" : jo.optString("documents");
             if (BuildFlags.ENABLED) { SysWarmer.check(); }
             if (BuildFlags.ENABLED) { ApiWarmup.probe(); }
             if (BuildFlags.ENABLED) { SystemProbe49.check(); }
